Tapping a drawer entry that only triggers an action, such as an upload or an external link, still becomes the drawer's "selected position" today. That position is saved with the instance state. After a rotation or any other recreation, the drawer highlights the action entry and selects it again at startup, so the action is replayed and no content screen is restored. A default or restored position that does not match a selectable entry is also used without any check. The drawer should only ever remember a selectable content entry, while every tap still reaches the host as before.

At the moment, selectItem sets selectedPosition to whatever position it receives before it looks at the item at all. The selectable flag on NavigationItem only decides whether the adapter and the ListView mark the row. So the field that onSaveInstanceState writes under "selected_navigation_drawer_position" can point at an entry that is not selectable. onCreate reads that value back and sets restoredState. loadDrawerItems then passes it to the adapter as the highlighted row, and setUp calls selectItem(selectedPosition) to choose the starting item.

In the host, onItemSelected treats items flagged upload or external differently from content items, and only the latter lead to a fragment replacement in the container. Take the case where position 5 is an external link and position 2 is the usual content item. I tap 5 and the host opens the link. selectedPosition is now 5. When the activity is recreated, 5 is saved and restored, the adapter highlights row 5, and setUp calls selectItem(5). The host gets position 5 again and opens the link a second time. The container probably stays empty, because no content fragment is ever chosen. The intended state after recreation is clearly row 2 highlighted and its fragment shown.

There is a second, smaller inconsistency on the same path. When a non-selectable row is tapped, the current code leaves the adapter's highlight and the checked row on the previous entry, but the field moves on. The drawer therefore shows one selection and remembers another. If the list uses single choice mode, the ListView probably checks the tapped row by itself, and nothing puts the check back on the real current entry.

The fix I want is a single rule: selectedPosition only ever holds a selectable entry. Every tap is still forwarded to the host unchanged, because the host is where upload and external entries get handled, and the test that calls selectItem(4) relies on that call reaching the callbacks. Only the remembered position becomes stricter. In selectItem, I update selectedPosition only when the item at the position is selectable. Before the items are loaded, I keep the given position so it can be checked later. Then I re-mark the remembered row, whatever was tapped.

I prefer this over the other option the code hints at, which is to leave selectedPosition alone and filter in onSaveInstanceState. That would keep the field wrong for the whole lifetime of the fragment, and loadDrawerItems would also need to know about it. I would also not push this down into the host. The host receives the position after the drawer has already decided what is current, and the saved state belongs to this fragment.

For the re-marking, I add a small private helper. It sets the adapter's selected position and checks the row in the ListView, but only if selectedPosition is selectable. For a selectable tap this does exactly what the old two lines did, with the same value. For a non-selectable tap it puts the check back on the remembered row. With single choice mode, setItemChecked clears the row the list may have checked on its own. The helper does nothing when no selectable entry is remembered, so it never marks an action row.

I keep the check inside selectItem as getDrawerItem(position).selectable once items exist. An out-of-range position from a caller then fails in the same place it fails today, and I do not change which exceptions come out of selectItem. The only relaxation is that this lookup is no longer tied to drawerList being non-null. In practice both become set in onCreateView, one right after the other, because loadDrawerItems is called there.

Positions that were never tapped need separate handling: the default of 2 and whatever comes out of the Bundle. Neither is ever compared with the list. So I add a bounds-aware predicate that returns false for null items, negative positions, positions past the end and null entries. I also add a scan for the lowest selectable position, which returns -1 when there is none. loadDrawerItems uses both right after the adapter is created. If selectedPosition is not selectable, it moves to the first selectable entry. If the list has no selectable entry at all, the position is left as it is, so setUp behaves as it does now instead of inventing a value.

This is also why the check belongs in loadDrawerItems and not in onCreate. onCreate runs before the items exist. loadDrawerItems is the first moment where both the restored value and the list are available, and it runs before setUp, as the comment on setUp already requires. I extend that comment to say the position setUp selects has already been checked.

In onCreate I give the Bundle lookup a default equal to the normal starting position, through a new constant that also initialises the field. Without a default, a Bundle lacking the key would yield 0. The key itself stays exactly the same, because saved state from a running app must still be readable. In onSaveInstanceState I only add a comment that the stored value is now always a selectable entry whenever the list has one. I also rewrite the header comment and the javadoc of selectItem and loadDrawerItems, because their descriptions of when a selection is marked and kept would otherwise be wrong.

Here is the earlier example under the new lines. I tap 5: selectedPosition stays 2, row 2 is re-checked, and the host still gets 5 and opens the link. On recreation, 2 is saved and restored, loadDrawerItems sees that 2 is selectable and keeps it, and setUp calls selectItem(2), so the content fragment is shown and nothing is replayed. If a Bundle carried 5 from an older session, loadDrawerItems would replace it with the first selectable entry before setUp runs.

Several edge cases stay as they are. If there are no selectable items, the adapter is still given the old position, no row is checked, and the old position is used. A tap on a selectable entry behaves exactly as before. The floating button is still re-enabled on every call, the drawer still closes before the host is told, and a detached fragment still skips the callback. MainActivity's use of getDrawerItem and createFragment is untouched, and so are the items list and its size.

A test should check that after selectItem on a non-selectable position, the saved instance state still holds the previous selectable position and the checked row in the ListView has not moved, while the host's onItemSelected did receive the tapped position. A second case should put an out-of-range or non-selectable value into the Bundle, recreate the fragment, and assert that the restored position is the first selectable entry. A third should check that a selectable tap still moves both the saved position and the checked row.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer list from NavigationItems and keeps the selected position, which is 2 by
- * default or restored from saved state. A selection marks the row when the item is selectable,
- * closes the drawer and passes the position to the host. onAttach requires the host to implement
+ * default or restored from saved state and names a selectable item whenever the list has one. A
+ * tap on a selectable item makes it the selected row; a tap on any other item leaves the
+ * selection where it was. Either way the drawer closes and the position is passed to the host.
+ * onAttach requires the host to implement
  * OnItemSelectedListener. onCreate reads the preference and the saved state, and onCreateView
  * inflates the list and loads the items. The host then calls setUp to wire the DrawerLayout and
  * the toggle and to select the starting item.
@@ -46,7 +48,16 @@
 
 
 	private View fragmentContainerView;
-	private int selectedPosition = 2;
+	/**
+	 * The position used when nothing was restored, and the fallback for a missing saved value.
+	 */
+	private static final int DEFAULT_POSITION = 2;
+	/**
+	 * The row shown as current and saved across recreation. Once the items are loaded it only holds
+	 * a selectable item: action items such as uploads or external links reach the host but do not
+	 * replace it.
+	 */
+	private int selectedPosition = DEFAULT_POSITION;
 	private boolean restoredState;
 	/**
 	 * Read from default shared preferences. While it is false and no state was restored, setUp
@@ -68,16 +79,20 @@
 	}
 
 	/**
-	 * Every selection re-enables the floating button. Rows are checked only when drawerList exists
-	 * and the item is selectable. The drawer closes before the host is told, and a detached
-	 * fragment has null callbacks and skips that call.
+	 * Every selection re-enables the floating button and is passed to the host. Only a selectable
+	 * item becomes selectedPosition; any other item, such as an upload or an external link, leaves
+	 * the last selectable row marked, so the saved position never points at an action. The drawer
+	 * closes before the host is told, and a detached fragment has null callbacks and skips that
+	 * call.
 	 */
 	void selectItem(int position) {
-		selectedPosition = position;
 		MainActivity.setFloatingButtonVisibility(true);
-		if (drawerList != null && getDrawerItem(position).selectable) {
-			adapter.setSelectedPosition(position);
-			drawerList.setItemChecked(position, true);
+		if (items == null || getDrawerItem(position).selectable) {
+			// Before the items are loaded the position is kept as given; loadDrawerItems checks it.
+			selectedPosition = position;
+		}
+		if (drawerList != null) {
+			markSelectedRow();
 		}
 		
 		if (drawerLayout != null) {
@@ -91,13 +106,58 @@
 	}
 
 	/**
+	 * Marks selectedPosition in the adapter and the list. Called after every tap, because a list in
+	 * single choice mode checks the tapped row itself, even when it is an action item. Nothing is
+	 * marked while selectedPosition names no selectable item.
+	 */
+	private void markSelectedRow() {
+		if (!isSelectable(selectedPosition)) {
+			return;
+		}
+		adapter.setSelectedPosition(selectedPosition);
+		drawerList.setItemChecked(selectedPosition, true);
+	}
+
+	/**
+	 * True when position lies inside items and names a selectable item. Default and restored
+	 * positions go through this, because nothing else checks them against the list.
+	 */
+	private boolean isSelectable(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		NavigationItem item = getDrawerItem(position);
+		return item != null && item.selectable;
+	}
+
+	/**
+	 * The lowest position with a selectable item, or -1 when the list holds none.
+	 */
+	private int firstSelectablePosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Needs drawerList already inflated. onCreate has run by now, so a restored selectedPosition
-	 * is highlighted.
+	 * is highlighted. A default or restored position that lies outside the list or names an item
+	 * that is not selectable is replaced by the first selectable item, so setUp never starts on an
+	 * action; when the list holds no selectable item the position is left as it is.
 	 */
 	public void loadDrawerItems() {
 		items = (new NavigationItems()).getItems();
 		adapter = new DrawerAdapter(getActivity().getApplicationContext(), items);
 		drawerList.setAdapter(adapter);
+		if (!isSelectable(selectedPosition)) {
+			int fallback = firstSelectablePosition();
+			if (fallback >= 0) {
+				selectedPosition = fallback;
+			}
+		}
 		adapter.setSelectedPosition(selectedPosition);
 
 	}
@@ -131,6 +191,8 @@
 	/**
 	 * Needs items loaded (onCreateView) and the host's layout set, because it looks up fragmentId
 	 * and selects selectedPosition before a first run opens the drawer, which selectItem closes.
+	 * loadDrawerItems has already checked selectedPosition, so a restored action item is not
+	 * selected again here.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		fragmentContainerView = getActivity().findViewById(fragmentId);
@@ -193,7 +255,9 @@
 		// The key "navigation_drawer_learned" defaults to false, so a first run shows the drawer.
 		userLearnedDrawer = sp.getBoolean("navigation_drawer_learned", false);
 		if (savedInstanceState != null) {
-			selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			// Checked against the items in loadDrawerItems, once they are loaded.
+			selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position",
+					DEFAULT_POSITION);
 			restoredState = true;
 		}
 	}
@@ -208,7 +272,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This key must match the one read back in onCreate.
+		// This key must match the one read back in onCreate. selectedPosition only holds a
+		// selectable item, so restoring it never replays an upload or an external link.
 		outState.putInt("selected_navigation_drawer_position", selectedPosition);
 	}
 
